When a code-system file is wrong, the errors from loading it do not say where. A malformed file reports the parser's message without the line. An object that can't be created names only its class and tag, and a file may hold many elements with that tag. A failure in an object's afterInitCS reaches the caller with no hint of which element it came from. A RuntimeException from afterInitCS escapes load entirely rather than arriving as a CodeSystemException. Every load error should name the line or the element's XPath-like position, so a broken file can be fixed without bisecting it.

Loading a code-system file goes through three steps. The file is parsed into a DOM. The root's element children are turned into objects by the recursive create. Then afterInit walks every object tree, children before parents, calling afterInitCS on each. Each step can fail, and none of the failures carries a usable location.

For parsing, everything is caught as Exception and rethrown as "can't read code-system file: " plus the message. When the parser rejects the XML, the exception is a SAXParseException, which knows the line. The message text alone often omits the line, so a stray ampersand in a large file gives a message with nothing to search for. A separate catch for SAXParseException, ahead of the generic one, can put the line into the message. getLineNumber returns -1 when the position is unknown, so the line is only printed when it is positive. Otherwise the old message is used unchanged. I/O and parser-configuration failures keep the generic catch and the old text.

For creation, the message is "can't create X for <Code>". That is little help when a file has hundreds of Code elements. When the constructor itself throws, the reflective call wraps the real failure in an InvocationTargetException, and the message does not even hint at it. I want every object tied to a path built while the tree is walked. The path starts at the root tag and adds one step per element, with the tag and its 1-based position among same-tag siblings. That is the form an XPath would use, so the position can be pasted into an XML tool. create takes the path of the element it builds. A per-parent HashMap of counts, using merge with Integer::sum, gives each child its index. InvocationTargetException gets its own catch that prints the cause, because the wrapper's own message is usually null. Both creation messages keep their old start and add the location. The original exception stays as the cause.

afterInit is the hardest step, because by then the Elements are gone and only COB objects remain. I could have stored the path on the objects, but the COB model is not mine to change. Instead, load keeps an IdentityHashMap from object to path, filled in create right after each object is constructed. It has to be identity-based because COB subclasses may define equals in ways that make two sibling Codes equal, and then one would overwrite the other's path. afterInit takes the map and the nearest known outer path. A child that the map does not know, for example one a constructor or an earlier afterInitCS added on its own, is then reported under its nearest created ancestor instead of "null".

The call to afterInitCS gets its own try around just that call. The recursion into children stays outside it, so a child's failure, already wrapped with the child's path, passes up through the parents unchanged instead of gaining one prefix per level. The catch is on Exception and not only CodeSystemException. I can't be sure afterInitCS declares the checked exception, since afterInit's throws clause is also satisfied by its own recursion, and catching it alone might not compile. Catching Exception also covers the last gap the task names: a NullPointerException or NumberFormatException from a subclass's afterInitCS now arrives as a CodeSystemException with a location. Callers of load, such as the EHR tool that hands the result to CodeSystemDef.setLoaded, only declare the checked exception, so this is a change they will notice and one the task asks for. For a CodeSystemException the message is reused. For anything else, toString gives the exception class as well, since getMessage may be null.

Take a file whose root element is named systems. Its second CodeSystem holds five Code elements, and CodeImpl's afterInitCS throws a CodeSystemException "missing display" for the fifth. Today the caller sees just "missing display". With the path in place, the message is "afterInitCS of" followed by the class name of the CodeImpl, then "at /systems/CodeSystem[2]/Code[5] failed: missing display", with the original exception as its cause. The Code count restarts under each parent, so Code[5] of the first CodeSystem is a different path. A ValueSet between Codes does not shift their numbers.

For a parse failure, say an unclosed tag the parser reports at line 4711: the message today is "can't read code-system file: " plus the parser text. It becomes "can't read code-system file at line 4711: " plus the same text.

Successful loads are not affected. Objects are created in the same order with the same attributes and children. afterInitCS still runs children first. load still returns the same systems list. The only extra costs are one map entry per object and one small counting map per element, both dropped when load returns. The registration side, addClassDef, is left as it is, since the task is about reading files.

The load javadoc has to describe the new behaviour: how errors report their location, and that runtime failures of afterInitCS become CodeSystemException. Imports are needed for HashMap, IdentityHashMap, InvocationTargetException and SAXParseException. SAXParseException is in the standard library's org.xml.sax package, next to the org.w3c.dom types already used.

A test should load a small file whose deep element fails in afterInitCS, and check the exact path in the message and that the cause is kept. A second case should have afterInitCS throw a RuntimeException and check that load throws CodeSystemException. A malformed file should produce a message with its line. A class whose constructor throws should produce a message with the constructor's exception and the element's path. Repeated sibling tags should be checked for the per-tag numbering.

@@ -6,7 +6,10 @@
 import com.lanbelor.codesystem.model.COB;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * The classes of the code objects by the element name (tag) that stands for them in the
@@ -50,6 +54,11 @@
 	/**
 	 * Reads a code-system file: every child element of its root element is one code system.
 	 * After the whole file is read, afterInitCS runs on every object, children before parents.
+	 * <p>
+	 * Errors name where in the file they happened: a parse error gives its line (when the parser
+	 * knows it), a failure to create an object or in its afterInitCS gives the element's path,
+	 * e.g. /root/CodeSystem[2]/Code[5] (the index counts siblings with the same tag, from 1).
+	 * A runtime exception thrown by afterInitCS is reported as a CodeSystemException as well.
 	 *
 	 * @return the code systems of the file
 	 */
@@ -57,45 +66,71 @@
 		Element root;
 		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} catch (SAXParseException e) {
+			if (e.getLineNumber() > 0) {
+				throw new CodeSystemException("can't read code-system file at line " + e.getLineNumber() + ": " + e.getMessage(), e);
+			}
+			throw new CodeSystemException("can't read code-system file: " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new CodeSystemException("can't read code-system file: " + e.getMessage(), e);
 		}
+		String rootPath = "/" + root.getTagName();
+		Map<COB, String> paths = new IdentityHashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
 		List<COB> systems = new ArrayList<>();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				systems.add(create((Element) n));
+				Element e = (Element) n;
+				int index = counts.merge(e.getTagName(), 1, Integer::sum);
+				systems.add(create(e, rootPath + "/" + e.getTagName() + "[" + index + "]", paths));
 			}
 		}
 		for (COB cs : systems) {
-			afterInit(cs);
+			afterInit(cs, paths, rootPath);
 		}
 		return systems;
 	}
 
-	private COB create(Element e) throws CodeSystemException {
+	private COB create(Element e, String path, Map<COB, String> paths) throws CodeSystemException {
 		Class<? extends COB> c = classes.getOrDefault(e.getTagName(), CI.class);
 		COB o;
 		try {
 			o = c.getConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			throw new CodeSystemException("can't create " + c.getName() + " for <" + e.getTagName() + "> at " + path
+					+ ": constructor failed with " + ex.getCause(), ex);
 		} catch (ReflectiveOperationException ex) {
-			throw new CodeSystemException("can't create " + c.getName() + " for <" + e.getTagName() + ">", ex);
+			throw new CodeSystemException("can't create " + c.getName() + " for <" + e.getTagName() + "> at " + path + ": " + ex, ex);
 		}
+		paths.put(o, path);
 		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			o.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
 		}
+		Map<String, Integer> counts = new HashMap<>();
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				o.addChild(create((Element) n));
+				Element child = (Element) n;
+				int index = counts.merge(child.getTagName(), 1, Integer::sum);
+				o.addChild(create(child, path + "/" + child.getTagName() + "[" + index + "]", paths));
 			}
 		}
 		return o;
 	}
 
-	private static void afterInit(COB o) throws CodeSystemException {
+	/**
+	 * @param outer the path of the nearest enclosing element, used for objects not created from an element
+	 */
+	private static void afterInit(COB o, Map<COB, String> paths, String outer) throws CodeSystemException {
+		String path = paths.getOrDefault(o, outer);
 		for (CodeObject c : o.getChilds()) {
-			afterInit((COB) c);
+			afterInit((COB) c, paths, path);
 		}
-		o.afterInitCS();
+		try {
+			o.afterInitCS();
+		} catch (Exception e) {
+			String cause = e instanceof CodeSystemException ? e.getMessage() : e.toString();
+			throw new CodeSystemException("afterInitCS of " + o.getClass().getName() + " at " + path + " failed: " + cause, e);
+		}
 	}
 }
